A queued complete-bill task works out what the bill charged and tipped in total, uses the figures for its sanity check and then discards them. Code holding such a task can read the cart total, but to learn what was charged or tipped it has to add up the request's tenders itself, remember any amount already paid, and match each tender to its amounts by client id. Please let callers ask the task for the charged and tip amounts, both for the whole bill and for a single tender, with figures that always agree with the sanity check. Existing results and stored data must stay as they are.

The totals already exist for a moment inside this class. sanityCheckCompleteBillRequest is a private static method that returns nothing, and its last statement hands cart, totalCharged and totalTip to BillTask.sanityCheck. After that call the two sums are gone. Nothing in the signature or in that closing line gives a caller any way to get them back.

That matters because the sums are not trivial to repeat. The comment on the method gives the recipe through an example, and the code near the end adds paymentConfigAmountPaidOnBill when it is not null. Somebody who sums request.tender by hand and forgets that last step gets a figure that disagrees with the one the constructor has just checked, and nothing tells them so.

The tip is subtler still. When every tender has a null complete_details and the summed tip is null, a missing tip counts as zero. Otherwise the tip stays null. A caller copying the sums would have to copy that distinction too, and it is easy to flatten by treating null as zero everywhere or by never doing so.

Single tenders have a similar gap. asBillBuilder takes each Tender from the tenders list, looks up the CompleteTender with the same tender_id_pair.client_id, and reads the amounts from there. The lookup goes through requireCompleteTenders, which is private. So a caller holding a Tender has to rebuild the same pairing before it can say what that tender was charged.

The natural cure is to separate the summing from the checking. I keep sanityCheckCompleteBillRequest with its name and parameters, so the constructor's use of it probably needs no attention, and let it call a new static method, sumTenders, which returns the two sums. The check then passes exactly those values on. A public getBillChargedAmounts calls the same method with the task's own request and paymentConfigAmountPaidOnBill, so the two answers cannot drift apart.

I consider keeping the sums in fields when the constructor runs, since they are at hand there. That is the wrong trade for this class. It is queued, and its comments talk about transient members and deserialization, so an ordinary field would probably end up in the stored form, while a transient one would be null after reading a task back. Computing on request has neither problem, and a loop over the tenders of one bill is cheap.

For the return value I want charged amount and tip together, because they come out of one pass and belong side by side. A small immutable nested class, ChargedAmounts, with two public final fields fits the way this class already exposes its data. Using it for both the bill and a single tender means callers learn one shape. Its constructor is private, since only this class has reason to build one.

For the tender side I add getTenderChargedAmounts, which takes a Tender and resolves it through a private helper, findCompleteTender. asBillBuilder uses the helper as well, so the matching rule by client id is written once. The bill history still gets its amounts from the same CompleteTender as before, and the tip percentage handling after that line reads completeTenderAmounts exactly as it does today.

A tender that the request does not complete needs a decision. Today the map returns null for it and asBillBuilder fails with a NullPointerException when it reads amounts. I leave that as it is: the helper returns null and the history builder still dereferences it at once. The new public method returns null for such a tender instead, and its comment says so, because asking about a tender that may not belong to the bill is a fair question with a plain answer.

Take the example from the comment: charges of 5.00 and 3.00, tips of 1.00 and null, and 2.00 already paid. The present lines reach a charged total of 10.00 and a tip of 1.00, give them to BillTask.sanityCheck and lose them. With the new lines the check receives the same 10.00 and 1.00, and getBillChargedAmounts returns them too. Asking about the second tender gives 3.00 charged and a null tip. The 2.00 already paid belongs to no tender, so it shows up only in the bill figure.

A second example shows where the two levels differ. One tender is charged 4.00 with no tip and a null complete_details. The bill's tip is then zero of the cart's currency, as it is for the check today, while the tender's own tip is null because the request carries none. If that tender does have complete details, the bill's tip is null as well. I do not smooth this over, since turning the null into zero would hide a difference that the sanity check itself respects. I do write it down, both on the tip field and beside the rule.

The comments need to follow. The one on paymentConfigAmountPaidOnBill says the amount is added when sanity checking, which is no longer the whole story, so it names the bill figure as well. The introduction at the top of the file mentions that the totals go to BillTask.sanityCheck, and it should say that callers can read them too. The worked example belongs with the summing method, so it stays directly above that one.

For existing callers nothing should move. CompleteBill and AddTendersAndCompleteBillTask extend this class and simply inherit the two new methods. No constructor parameter changes, no stored field appears, and the values handed to the sanity check are the same objects computed in the same way. One thing to keep in mind is that requireCompleteTenders fills its map on first use with no locking, so the tender question is best asked from the thread that owns the task.

Tests should pin the worked example at both levels, with and without the amount already paid. They should also cover the tip rule in both directions: zero for the bill when no tender has complete details, null when one does and no tip is present. A tender whose client id is missing from the request should give null. Last, a bill history built from two tenders listed in a different order from the request should still pair each one with its own charged amount and tip, which guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a complete-bill request together with its itemizations, adjustments and tenders as a
  * queued bill task. The constructor checks the request before saving it. Totals come from summing
- * the tenders, plus any amount already paid, and go to BillTask.sanityCheck. The task can also be
+ * the tenders, plus any amount already paid. They go to BillTask.sanityCheck, and callers can also
+ * read them for the whole bill or ask for the amounts of a single tender. The task can also be
  * turned into a BillHistory by pairing each Tender with its CompleteTender by tender client id.
  * That lookup map is built lazily and is not serialized. Equality uses only the request and the
  * three lists.
@@ -45,13 +46,34 @@
 import javax.inject.Inject;
 
 public abstract class AbstractCompleteBillTask extends BillTask implements EnqueueableTask {
+  /** What was charged and tipped, either across the whole bill or on a single tender. */
+  public static final class ChargedAmounts {
+    /** For the whole bill, this includes any amount already paid on it. */
+    public final Money charged;
+
+    /**
+     * May be null. A single tender has a null tip whenever the request carries none for it. The
+     * whole bill has a null tip only when no tender carries one and at least one tender has
+     * complete details; without any complete details, a missing tip is zero.
+     */
+    public final Money tip;
+
+    private ChargedAmounts(Money charged, Money tip) {
+      this.charged = charged;
+      this.tip = tip;
+    }
+  }
+
   /**
    * Saved as passed in, but getClientId reads the client id from the request's bill_id_pair rather
    * than from this field.
    */
   public final String clientId;
 
-  /** Amount already paid on the bill, added to the charged total when sanity checking; may be null. */
+  /**
+   * Amount already paid on the bill, added to the bill's charged total both when sanity checking
+   * and in getBillChargedAmounts; may be null.
+   */
   public final Money paymentConfigAmountPaidOnBill;
 
   public final CompleteBillRequest request;
@@ -85,12 +107,19 @@
     this.tenders = tenders;
   }
 
+  /** Checks the request's cart against the same sums that getBillChargedAmounts returns. */
+  private static void sanityCheckCompleteBillRequest(CompleteBillRequest request,
+      Money paymentConfigAmountPaidOnBill) {
+    ChargedAmounts billAmounts = sumTenders(request, paymentConfigAmountPaidOnBill);
+    BillTask.sanityCheck(request.cart, billAmounts.charged, billAmounts.tip);
+  }
+
   /**
    * Sums across tenders, for example charges of 5.00 and 3.00 with tips of 1.00 and null. That
    * gives totalCharged 8.00 and totalTip 1.00, and an amount already paid of 2.00 raises
    * totalCharged to 10.00. Every amount is summed in the cart total's currency.
    */
-  private static void sanityCheckCompleteBillRequest(CompleteBillRequest request,
+  private static ChargedAmounts sumTenders(CompleteBillRequest request,
       Money paymentConfigAmountPaidOnBill) {
     Cart cart = request.cart;
     CurrencyCode currencyCode = cart.amounts.total_money.currency_code;
@@ -109,7 +138,8 @@
       allTendersComplete = allTendersComplete && tender.complete_details == null;
     }
 
-    // With no complete details on any tender, a missing tip counts as zero.
+    // With no complete details on any tender, a missing tip counts as zero. This holds for the
+    // bill only: getTenderChargedAmounts still reports a null tip for each of those tenders.
     if (allTendersComplete && totalTip == null) {
       // With no tenders, the loop is skipped. totalCharged then stays zero and the tip becomes
       // zero.
@@ -120,7 +150,7 @@
       totalCharged = MoneyMath.sum(totalCharged, paymentConfigAmountPaidOnBill);
     }
 
-    BillTask.sanityCheck(cart, totalCharged, totalTip);
+    return new ChargedAmounts(totalCharged, totalTip);
   }
 
   /**
@@ -189,6 +219,33 @@
     return completeTenders;
   }
 
+  /**
+   * Pairs a tender with its counterpart in the request by tender client id. Returns null if the
+   * request has none.
+   */
+  private CompleteTender findCompleteTender(Tender tender) {
+    return requireCompleteTenders().get(tender.tender_id_pair.client_id);
+  }
+
+  /**
+   * Returns what was charged and tipped across all tenders, summed exactly as for the sanity check
+   * in the constructor. The charged amount includes any amount already paid on the bill.
+   */
+  public ChargedAmounts getBillChargedAmounts() {
+    return sumTenders(request, paymentConfigAmountPaidOnBill);
+  }
+
+  /**
+   * Returns what was charged and tipped on one tender, as the request states it. Returns null if
+   * the request does not complete that tender.
+   */
+  public ChargedAmounts getTenderChargedAmounts(Tender tender) {
+    CompleteTender completeTender = findCompleteTender(tender);
+    if (completeTender == null) return null;
+    return new ChargedAmounts(completeTender.amounts.total_charged_money,
+        completeTender.amounts.tip_money);
+  }
+
   @Override public BillHistory asBill(Res res) {
     return asBillBuilder(res).build();
   }
@@ -203,10 +260,8 @@
    */
   public BillHistory.Builder asBillBuilder(Res res, BillHistoryId id) {
     List<TenderHistory> tenderHistories = new ArrayList<>();
-    Map<String, CompleteTender> completeTenderMap = requireCompleteTenders();
     for (Tender tender : tenders) {
-      CompleteTender completeTender = completeTenderMap.get(tender.tender_id_pair.client_id);
-      CompleteTender.Amounts completeTenderAmounts = completeTender.amounts;
+      CompleteTender.Amounts completeTenderAmounts = findCompleteTender(tender).amounts;
       Percentage tipPercentage = null;
       if (completeTenderAmounts.tip_percentage != null) {
         try {
